The peak bit rate graph window cannot say which schedule file it shows. Every window has the same fixed title. The constructor also copies a graphfile field onto itself, so that field is never set. The progress bar is never placed in the frame. startGraphing starts a thread on a graph panel field that nothing ever assigns, so the thread does no work. The window should be able to name its source file in the title. When the shown panel does its own drawing work, startGraphing should run that work off the caller's thread and show progress until it ends.

The window today is built from a single JPanel. The constructor calls super with the fixed text "Peak Bit Rate Schedule Graph on File". It then executes this.graphfile = graphfile. The constructor has no parameter by that name, so the statement assigns the field's own null back to it. The title says "on File" but never names a file, and the field meant to hold that file is dead.

The progress bar field has a javadoc saying it is only placed through getBarPanel. Nothing in the constructor calls getBarPanel, so the bar never reaches the frame. startGraphing calls new Thread(graphPanel).start() and then show(). graphPanel is declared null and no line assigns it. Thread accepts a null target and its run then does nothing, so there is no crash. The thread simply does no work, and nothing in the window signals that graphing is under way.

I want three outcomes. A caller that knows the schedule file can have its name in the frame title. When the panel passed in is itself runnable drawing work, startGraphing runs it on a worker thread. While that work runs, the bar is shown under the bordered graph and hidden again afterwards. Every existing caller must keep compiling and behaving as now. Both known construction sites pass one panel, one of them the result of a chart-building call, so the one-argument constructor has to stay.

For the title I add a two-argument constructor taking the panel and the file path. The one-argument constructor delegates to it with null. Java requires the super call first, so the title comes from a small static helper called inside super(...). With a null or blank path the helper returns exactly the old title text, so the one-argument path keeps the same title. With a path it appends only the last name element from new File(graphfile).getName(), which keeps the title short. For "/data/schedules/pbr.txt" the current code gives "Peak Bit Rate Schedule Graph on File" and the new code gives "Peak Bit Rate Schedule Graph on File pbr.txt". The new constructor assigns its parameter to the field, so the self-assignment now stores a real value.

To find the work, I would like to test the panel against CartesianGraphPanel. Probably that type extends JPanel, but I have not confirmed it. If it does not, an instanceof check against it would not compile. The existing new Thread(graphPanel) compiles, and Thread's one-argument constructors take a Runnable or a String, so CartesianGraphPanel must be a Runnable. Testing the incoming panel with instanceof Runnable is therefore safe and covers that type as well. I keep the match in a new Runnable field. startGraphing also falls back to the graphPanel field if it is ever set, so the field stays meaningful and nothing is removed.

I considered running the work in the constructor. That would start drawing before the caller chooses to show the window, and it would change when work happens for callers that build a window and show it later. Keeping the start in startGraphing preserves the split callers already have. Swing's background-worker helper is another option. A plain Thread plus SwingUtilities.invokeLater matches what the file already does with new Thread and needs only one new import.

The bar is set up in the constructor. It is indeterminate because the work reports no progress that this window can read, and it paints a string. The string is "Graphing pbr.txt..." for the path above, or "Graphing..." without a file. The bar row comes from getBarPanel, so the existing transparent horizontal wrapper finally has a caller. The row starts hidden and goes into updownPanel directly below mainPanel, above the bottom 10-pixel rigid area. A hidden component takes no space in a BoxLayout, so a window that never graphs looks exactly as it does now.

startGraphing first picks the job, the Runnable taken from the panel or else graphPanel. With no job it only makes the frame visible and returns, and no empty thread is started any more. With a job it shows the bar row and creates a thread whose run calls the job inside try/finally. The finally block posts a call to the event thread that stops the indeterminate animation, hides the bar row and revalidates and repaints updownPanel. The bar therefore disappears even if the work throws. The exception still propagates on the worker thread as it would today, and the thread's default handling reports it. I swallow nothing, because the file has no error handling of its own to follow.

The order stays as today: the thread is started, then the frame is shown. I replace the deprecated show() with setVisible(true), which does the same for a JFrame. The worker is not made a daemon, matching the old thread, so an application that closes its main window while graphing continues behaves as before. The frame is disposed on close. If the user closes it mid-work, the posted hide runs against a disposed frame, which is harmless in Swing.

Edge cases remain. A panel from the chart-building call is probably not Runnable. For it the title is unchanged and startGraphing just shows the window, the same visible result as before without the no-op thread. A blank path is treated like null, so the title never ends in a stray space. Calling startGraphing twice with a job would run the job twice and show the bar again each time. That matches the old code, which started a new thread on each call, and I do not add a guard that the task does not ask for.

The class header comment describes the padding and layout. I extend it with one sentence about the progress bar under the border and one about the file name in the title, and I rewrite the startGraphing javadoc, which names show() and graphPanel and would otherwise be false. The bar field's javadoc stays accurate, since the bar is still placed only through getBarPanel. The fixed setSize(700,600) after pack stays. When the bar row appears it takes its height from the contentPanel area, which the vertical glue absorbs.

A test should pin several things. The one-argument constructor keeps the old title, and the two-argument one with "/data/schedules/pbr.txt" gives the title ending in "pbr.txt". A non-Runnable panel leaves the bar row hidden after startGraphing. A Runnable panel whose run blocks on a latch shows the bar row while it blocks, and the row is hidden once the latch opens and the event queue drains. A Runnable that throws still ends with the row hidden. The existing check that no PBRGraphWindow is showing before the menu action should keep passing untouched.

@@ -2,7 +2,10 @@
  * Opens a separate frame that shows a given panel, which in this program is a peak bit rate chart,
  * inside an image border on a gray background. The constructor puts the panel between vertical
  * glue in contentPanel and places that inside the bordered mainPanel. It then pads the border by
- * 10 pixels on every side through updownPanel and leftrightPanel. The frame is disposed on close,
+ * 10 pixels on every side through updownPanel and leftrightPanel. When the shown panel is itself
+ * runnable graphing work, a progress bar sits under the border while startGraphing runs that work
+ * and is hidden again when it ends. The frame title names the schedule file when one is given.
+ * The frame is disposed on close,
  * so closing it leaves the rest of the application running.
  */
 package com.soldanor.tools;
@@ -21,10 +24,22 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class PBRGraphWindow extends JFrame
 {
 	private String graphfile = null;
+
+	/**
+	 * Graphing work taken from the shown panel when that panel is Runnable. startGraphing runs it
+	 * off the caller's thread.
+	 */
+	private Runnable graphJob = null;
+
+	/**
+	 * Row holding the progress bar, placed under the border and visible only while graphing runs.
+	 */
+	private JPanel    barPanel = null;
 
 	/**
 	 * Progress bar that is only placed through getBarPanel.
@@ -61,10 +76,37 @@
 
 	public PBRGraphWindow(JPanel panel)
 	{
-
-		super("Peak Bit Rate Schedule Graph on File");
+		this(panel, null);
+	}
+
+	/**
+	 * Shows the panel like the one-argument constructor and names the schedule file the graph was
+	 * drawn from in the frame title. A null or blank file gives the plain title.
+	 */
+	public PBRGraphWindow(JPanel panel, String graphfile)
+	{
+
+		super(buildTitle(graphfile));
 
 		this.graphfile = graphfile;
+
+		if (panel instanceof Runnable)
+		{
+			graphJob = (Runnable)panel;
+		}
+
+		bar.setIndeterminate(true);
+		bar.setStringPainted(true);
+		if (graphfile == null || graphfile.trim().length() == 0)
+		{
+			bar.setString("Graphing...");
+		}
+		else
+		{
+			bar.setString("Graphing " + new File(graphfile).getName() + "...");
+		}
+		barPanel = getBarPanel();
+		barPanel.setVisible(false);
 
 		// The icon path is relative to the working directory, unlike the other images, which are
 		// resolved under the user.dir property.
@@ -94,6 +136,7 @@
 
 		updownPanel.add(Box.createRigidArea(new Dimension(0,10)));
 		updownPanel.add(mainPanel);
+		updownPanel.add(barPanel);
 		updownPanel.add(Box.createRigidArea(new Dimension(0,10)));
 
 		leftrightPanel.add(Box.createRigidArea(new Dimension(10,0)));
@@ -136,12 +179,70 @@
 	}
 
 	/**
-	 * Runs graphPanel on a new thread so its work does not block the caller, then makes the frame
-	 * visible with the older JFrame show call.
+	 * Builds the frame title, adding the name of the schedule file when one is given.
+	 */
+	private static String buildTitle(String graphfile)
+	{
+		if (graphfile == null || graphfile.trim().length() == 0)
+		{
+			return "Peak Bit Rate Schedule Graph on File";
+		}
+		return "Peak Bit Rate Schedule Graph on File " + new File(graphfile).getName();
+	}
+
+	/**
+	 * Stops and hides the progress bar once the graphing work has ended. Runs on the event thread.
+	 */
+	private void graphingFinished()
+	{
+		bar.setIndeterminate(false);
+		barPanel.setVisible(false);
+		updownPanel.revalidate();
+		updownPanel.repaint();
+	}
+
+	/**
+	 * Runs the graphing work, taken from the shown panel or else graphPanel, on a new thread so it
+	 * does not block the caller, then makes the frame visible. The progress bar shows while the
+	 * work runs and is hidden when it ends, whether or not it finished normally. With no work the
+	 * frame is only made visible.
 	 */
 	public void startGraphing()
 	{
-		new Thread(graphPanel).start();
-		show();
+		Runnable job = graphJob;
+		if (job == null)
+		{
+			job = graphPanel;
+		}
+
+		if (job == null)
+		{
+			setVisible(true);
+			return;
+		}
+
+		barPanel.setVisible(true);
+		final Runnable work = job;
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					work.run();
+				}
+				finally
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							graphingFinished();
+						}
+					});
+				}
+			}
+		}).start();
+		setVisible(true);
 	}
 }
